In the ANY type, `encodeContent` is hard to follow because the choice of encoder for a scalar value is tangled up with the writing itself. Twenty branches each repeat the same call and differ only in the type they name, and the branches that write nested elements are buried beneath them, each spelling out the same two steps through a temporary. Please simplify the method so that the mapping from scalar value to type stands in one readable place and the call is written once. The octets produced, the order of the checks and the failure for unlisted values must stay as they are.

`encodeContent` does two jobs at once. It decides which concrete ASN.1 type belongs to the runtime class of the value, and it writes the content octets. For scalars these two jobs are fused: every branch from `Boolean` to `GeneralizedTime` tests one class and then makes the same `encodeContent(os, o)` call on that type's shared instance. There are twenty such branches, and the only information that varies is the pair of class and type.

The cost is mostly in reading and in adding to it. The branches that really behave differently, starting with `Unknown` and going on to the containers, only begin after forty lines of near-identical text. A wrong pairing, say a `VisibleString` sent to the graphic string encoder, would be easy to miss in there. A further scalar type means copying a whole branch and correcting two names in it.

I want the pairing to be a lookup that reads like a table. A private static `scalarTypeOf` takes the value and returns the matching `ASN1Type`, or null when the value is not a scalar. `encodeContent` asks it once, and if the answer is not null it calls `encodeContent(os, o)` on the result. The rest of the chain continues from the `Unknown` branch as an ordinary else-if, so the overall shape of the method is kept.

The tempting shortcut is to drop the pairing and ask the value itself through `getASN1Type()`, as the container loops do for their elements. I don't think that is safe as a pure refactor. A value may carry a type that is not the plain universal one; a value decoded through this type could even answer with the ANY type itself, which would send the call back into this method. Whether that happens depends on how each value class sets its type, and that would have to be checked. The present chain goes by runtime class alone, and the lookup keeps that.

A static map from `Class` to type is the other obvious candidate. It would change the meaning slightly, because `instanceof` also accepts subclasses while a map lookup on `getClass()` does not. It would also fetch twenty shared instances while this class is being initialised, and since this class holds its own shared instance in a static field, I would rather not introduce a new initialisation order between the types. Plain `instanceof` tests fetch each instance only when it is needed, as today.

Order matters for the same reason. If one of the value classes extends another, the first test that holds decides, so the lookup keeps the twenty tests in exactly their current sequence, and it runs before `Unknown` and the containers, just as the scalar branches do now. I write each pair on one line. That is more compact than the surrounding code usually is, but here the point is to let the eye run down class and type side by side.

Take an `Integer` value as an example. Today the `Boolean` test fails, the `Integer` test holds, and `IntegerType.getInstance().encodeContent(os, o)` writes the content. With the lookup, the same two tests run in the same order, `scalarTypeOf` returns `IntegerType.getInstance()`, and the single call writes the content through that same instance. A `GeneralizedTime` passes nineteen failing tests before the twentieth holds, both before and after.

For a `SetOf` the lookup runs through all twenty tests, returns null, and control moves on to the `Unknown` test and then down to the `SetOf` branch. A null value behaves likewise: no `instanceof` holds for null, so the lookup returns null and the value still falls through to the exception at the end, as the comment at the top of the method describes. The null result of `scalarTypeOf` therefore only means that the value is not a scalar, and it is never treated as an error in its own right. I say so in its Javadoc, so that nobody later turns it into a throw.

The three container loops have a smaller version of the same clutter. The `Sequence`, `SequenceOf` and `SetOf` branches each fetch `item.getASN1Type()` into a local `t` and use it once, on the next line, to call `encode(os, item)`. Chaining the two calls says the same thing in one line, and it evaluates them in the same order. For a `SetOf` with two elements, `encode` is still called twice, once per element, on the type that element reports.

I considered a helper for writing one element, or folding the loops into one, and decided against both. A helper would wrap a single chained call and give it a name no clearer than the call. Merging the loops would need a shared view of the three containers, and `Sequence` differs anyway: it reads its slots with `s.get(i, true)` and skips the ones that are null. That null check has to stay, so that a sequence with an absent optional element, such as one whose second slot is null, still writes only the elements that are present.

Nothing visible to callers changes. `encodeContent` keeps its signature and its declared exceptions, and the lookup is private. The program uses the ANY type in many schema definitions and as the element type of sets and sequences, so the octets must be identical. The comment above the chain needs rewording, because it speaks of every encoder being picked by a branch in this method, while the scalars are now resolved before the branches are tried.

A test should pin the pairing, since that is where a slip could hide. For one value of each of the twenty scalar classes, the content written through the ANY type should equal the content written by the concrete type named for it. Beside that I would want a `Sequence` with a null slot, a `SequenceOf` and a `SetOf` with at least two elements each, and a value of an unlisted class that still ends in an `ASN1Exception`. These should pass equally on the present code, which makes them a fair check that only the structure moves.

@@ -66,48 +66,11 @@
 	}
 	
 	public void encodeContent(OutputStream os, ASN1Object o) throws IOException, ASN1Exception {
-		// Branches are tried in order and the first instanceof that holds picks the encoder; a
-		// value whose class is not listed falls through to the exception at the end.
-		if ( o instanceof Boolean ) {
-			BooleanType.getInstance().encodeContent(os, o);
-		} else if ( o instanceof Integer ) {
-			IntegerType.getInstance().encodeContent(os, o);
-		} else if ( o instanceof OctetString ) {
-			OctetStringType.getInstance().encodeContent(os, o);
-		} else if ( o instanceof BitString ) {
-			BitStringType.getInstance().encodeContent(os, o);
-		} else if ( o instanceof Null ) {
-			NullType.getInstance().encodeContent(os, o);
-		} else if ( o instanceof ObjectIdentifier ) {
-			ObjectIdentifierType.getInstance().encodeContent(os, o);
-		} else if ( o instanceof Enumerated ) {
-			EnumeratedType.getInstance().encodeContent(os, o);
-		} else if ( o instanceof UTF8String ) {
-			UTF8StringType.getInstance().encodeContent(os, o);
-		} else if ( o instanceof NumericString ) {
-			NumericStringType.getInstance().encodeContent(os, o);
-		} else if ( o instanceof PrintableString ) {
-			PrintableStringType.getInstance().encodeContent(os, o);
-		} else if ( o instanceof TeletexString ) {
-			TeletexStringType.getInstance().encodeContent(os, o);
-		} else if ( o instanceof VideotexString ) {
-			VideotexStringType.getInstance().encodeContent(os, o);
-		} else if ( o instanceof IA5String ) {
-			IA5StringType.getInstance().encodeContent(os, o);
-		} else if ( o instanceof GraphicString ) {
-			GraphicStringType.getInstance().encodeContent(os, o);
-		} else if ( o instanceof VisibleString ) {
-			VisibleStringType.getInstance().encodeContent(os, o);
-		} else if ( o instanceof GeneralString ) {
-			GeneralStringType.getInstance().encodeContent(os, o);
-		} else if ( o instanceof UniversalString ) {
-			UniversalStringType.getInstance().encodeContent(os, o);
-		} else if ( o instanceof BMPString ) {
-			BMPStringType.getInstance().encodeContent(os, o);
-		} else if ( o instanceof UTCTime ) {
-			UTCTimeType.getInstance().encodeContent(os, o);
-		} else if ( o instanceof GeneralizedTime ) {
-			GeneralizedTimeType.getInstance().encodeContent(os, o);
+		// Scalars are resolved first; any other value is tried against the branches below in
+		// order, and one whose class is not listed falls through to the exception at the end.
+		ASN1Type scalarType = scalarTypeOf(o);
+		if ( scalarType != null ) {
+			scalarType.encodeContent(os, o);
 		} else if ( o instanceof Unknown ) {
 			// An Unknown keeps its whole stored encoding, which is written unchanged. A stored
 			// indefinite form still ends with the first end-of-contents octet (decodeIndefiniteForm
@@ -121,8 +84,7 @@
 			for(int i=0, len=s.size(true); i<len; ++i){
 				ASN1Object item = s.get(i, true);
 				if ( item != null) {
-					ASN1Type t = item.getASN1Type();
-					t.encode(os, item);
+					item.getASN1Type().encode(os, item);
 				}
 			}
 			
@@ -130,15 +92,13 @@
 			SequenceOf seqof = (SequenceOf)o;
 			for(int i=0, len=seqof.size(); i<len; ++i){
 				ASN1Object item = seqof.get(i);
-				ASN1Type t = item.getASN1Type();
-				t.encode(os, item);
+				item.getASN1Type().encode(os, item);
 			}
 		} else if ( o instanceof SetOf ) {
 			SetOf setof = (SetOf)o;
 			for(int i=0, len=setof.size(); i<len; ++i){
 				ASN1Object item = setof.get(i);
-				ASN1Type t = item.getASN1Type();
-				t.encode(os, item);
+				item.getASN1Type().encode(os, item);
 			}
 		} else if ( o instanceof TaggedValue ) {
 			TaggedValue tv = (TaggedValue)o;
@@ -154,6 +114,34 @@
 		}
 	}
 
+	/**
+	 * Returns the type that encodes the given scalar value, or null if the value is not a scalar.
+	 * The first instanceof that holds decides, so the order of the tests matters.
+	 */
+	private static ASN1Type scalarTypeOf(ASN1Object o) {
+		if ( o instanceof Boolean ) return BooleanType.getInstance();
+		if ( o instanceof Integer ) return IntegerType.getInstance();
+		if ( o instanceof OctetString ) return OctetStringType.getInstance();
+		if ( o instanceof BitString ) return BitStringType.getInstance();
+		if ( o instanceof Null ) return NullType.getInstance();
+		if ( o instanceof ObjectIdentifier ) return ObjectIdentifierType.getInstance();
+		if ( o instanceof Enumerated ) return EnumeratedType.getInstance();
+		if ( o instanceof UTF8String ) return UTF8StringType.getInstance();
+		if ( o instanceof NumericString ) return NumericStringType.getInstance();
+		if ( o instanceof PrintableString ) return PrintableStringType.getInstance();
+		if ( o instanceof TeletexString ) return TeletexStringType.getInstance();
+		if ( o instanceof VideotexString ) return VideotexStringType.getInstance();
+		if ( o instanceof IA5String ) return IA5StringType.getInstance();
+		if ( o instanceof GraphicString ) return GraphicStringType.getInstance();
+		if ( o instanceof VisibleString ) return VisibleStringType.getInstance();
+		if ( o instanceof GeneralString ) return GeneralStringType.getInstance();
+		if ( o instanceof UniversalString ) return UniversalStringType.getInstance();
+		if ( o instanceof BMPString ) return BMPStringType.getInstance();
+		if ( o instanceof UTCTime ) return UTCTimeType.getInstance();
+		if ( o instanceof GeneralizedTime ) return GeneralizedTimeType.getInstance();
+		return null;
+	}
+
 	public boolean match(ASN1Object obj) {
 		// Rejecting end-of-contents keeps it from being taken as an ordinary ANY value inside the
 		// choice used by the indefinite-length loops.
